The ad position defaults in the config are placeholders such as "YOUR_VIDEO_POSITION_ID". If nobody replaces them, or a stored value is blank, they go straight to the ad SDK and fail with an unclear load error. We need a check that names the config key and says what is wrong.

The config class only holds two interfaces of constants. DefaultConfigValue gives the fallback ids, and most position ids are placeholders that start with "YOUR_", for example VIDEO_POSITION_ID = "YOUR_VIDEO_POSITION_ID" and FLOAT_ICON = "YOUR_FLOAT_ICON_POSITION_ID". Ad classes such as videoVivo and suspensionIconVivo read a stored value by its ConfigureKey, use these defaults as the fallback, and pass the result straight to the SDK. One example is the video id read through video_position_id. When the project is set up without real ids, nothing catches this. The failure then shows up far from its cause, as an SDK error that does not say which setting is wrong.

The class already owns both the key names and the placeholder values, so the check belongs here and not in each ad class. I add a private PLACEHOLDER_PREFIX of "YOUR_" next to the placeholders it describes. I also add a static requireConfigured(key, value) that returns the value unchanged when it is usable. Otherwise it throws IllegalStateException with a message naming the key. I chose an exception with a precise message over logging or quietly falling back to another id. A missing position id is a setup mistake, and hiding it would only bring back the unclear failure.

There are two separate failures, and each gets its own message. A null or whitespace-only value reads "Ad config 'video_position_id' is empty; ...". A leftover placeholder reads "Ad config 'video_position_id' still holds placeholder value 'YOUR_VIDEO_POSITION_ID'; replace it with a real id". Real ids do not start with "YOUR_", so they pass through exactly as before.

No existing constant or name changes. Every current caller still compiles and gets the same strings, and moving the ad classes over to the helper comes as a separate step. A test should cover four inputs. A null value and a blank value should each throw with the "is empty" wording. A "YOUR_"-prefixed value should throw with the key and the value in the message. A real id such as "123abc" should come back as the same string.

@@ -1,6 +1,11 @@
 package org.cocos2dx.vivo;
 
 public final class config {
+
+    /**
+     * 未替换的占位 posId 均以此前缀开头
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
 
 
 
@@ -88,4 +93,17 @@
         String FLOAT_ICON = "float_icon";
     }
 
+    /**
+     * 校验配置值，未填写或仍为占位值时抛出带配置项名称的异常，而不是把它交给广告 SDK
+     */
+    public static String requireConfigured(String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Ad config '" + key + "' is empty; set it via ConfigureKey or DefaultConfigValue");
+        }
+        if (value.startsWith(PLACEHOLDER_PREFIX)) {
+            throw new IllegalStateException("Ad config '" + key + "' still holds placeholder value '" + value + "'; replace it with a real id");
+        }
+        return value;
+    }
+
 }
